A non-2xx response with a JSON body is always converted into a successful response, whatever its status. The only status-based exception is rate limiting. A service method that needs to tell a 404 from a 422, or to read the raw error body, has no way to ask for that.

Let a service method declare, with a `KeepHttpErrors` annotation, that all of its error responses, or only those with the listed status codes, reach the caller unchanged. A listed code that cannot be an error status should be rejected when the call adapter is created. Methods without the annotation must behave as they do today.

The rule I want to change sits in `convertFailureResponse`. It first keeps a response for which `isRateLimiting()` is true. Otherwise it takes `errorBody()`, checks that the content type is JSON, and hands the body on for conversion. The KDoc of `SuppressErrorCall` says the same: a non-2xx response with a JSON body is converted by `converters` into a successful response. Apart from rate limiting, the status code plays no part in the decision.

That is a sensible default for an API whose error payloads share a shape with its normal payloads. It is a poor fit for a method where the status itself is the answer. Once the response has become a successful one, `isSuccessful` no longer tells the caller that anything went wrong, and the original code is probably gone from `code()` as well. The caller can only guess from the fields of the converted object.

Take a 404 with the JSON body `{"message":"no such item"}`. Under the present lines it is presumably not rate limiting, its body is not null and its content type is JSON, so it is converted. The caller receives a successful response whose body is whatever the converter makes of that JSON. A 422 with a similar body takes exactly the same path, so the two differ only if the server repeats the distinction inside the payload.

The existing code already contains the outcome I need. The comment above the decision says that rate-limited responses, null bodies and non-JSON bodies fall through to the original response unchanged. What is missing is a way for a service method to add its own status codes to that group, so I extend the first `takeIf` condition rather than build a second path beside it.

The choice belongs on the service method, because two methods on the same interface can reasonably want different treatment. `get` already reads the method's annotations: it drops the callback executor when it finds `SkipCallbackExecutor`. An annotation is therefore the mechanism this factory already uses for per-method behaviour. A constructor parameter on the factory would be the obvious alternative, but it would apply to every service built with that factory, which is too coarse for this need.

I name the annotation `KeepHttpErrors` and give it a `codes` array that defaults to empty. Empty means that every error status is kept, so the bare annotation reads naturally as keeping all errors. It needs runtime retention, since the factory sees it through reflection, and it targets functions only, because it has no meaning anywhere else. I declare it at the top level so that a service interface can import it without naming the factory.

Inside the factory I turn the annotation into a small value, `KeptErrorCodes`, once per `get` call. It answers one question, `keeps(code)`. It holds a nullable set, where null means every code and an empty set means none. Those two cases are easy to confuse, so the constructor is private and `from` is the only place where an empty annotation array is translated into the null form. Passing the raw annotation down to the call would spread that translation into the response handling.

The value then has to travel from `get` to `SuppressErrorCallAdapter` and on to `SuppressErrorCall`. The easy one to miss is `clone()`, which constructs a new `SuppressErrorCall` by hand. If it did not pass the kept codes along, the original call would return a 404 as an error while its clone converted the same 404 into a success. That would be a nasty bug, because cloning is the normal way to retry a call.

`SuppressErrorCall` is not private, so a test may construct it directly with three arguments. I add the new parameter last and default it to `KeptErrorCodes.NONE`, which keeps such calls compiling and converting as before. The adapter is private and has a single purpose, so there the parameter is required, and forgetting to pass it is a compile error. The factory's own constructor does not change, and `RetrofitFactory` creates it with no arguments, so that line is unaffected.

Bad codes deserve an early failure. Listing 200 would do nothing, because only non-2xx responses are converted, and a typo such as 4040 would silently never match. `from` therefore requires every listed code to lie within 300..599 and names the offending values in the message. The `IllegalArgumentException` leaves `get`, and Retrofit probably wraps it with the name of the service method. I include the 3xx range because the conversion applies to any non-2xx response, not only to 4xx and 5xx.

With `@KeepHttpErrors([404])` on the method, the 404 from before makes `keeps(404)` true, so `convertFailureResponse` returns the very `Response` it was given. The caller sees `code()` as 404 and can read `errorBody()`, because this path never hands the body to the converter. A 422 on the same method makes `keeps(422)` false, so it still goes through the JSON check and is converted as today. With the bare annotation, both responses come back unchanged.

One consequence is worth knowing. When a kept error carries JSON that the converter cannot parse, the converter never runs, so the method sees the HTTP error rather than a conversion failure. I think that is what someone who asks for the raw error expects. The rate-limiting check stays first in the condition, and a rate-limited response is still returned unchanged whether or not its code is listed.

Tests should cover a method without the annotation, where a 404 with JSON is still converted. They should cover a method that lists 404, where the 404 comes back as the same instance and a 422 is converted, and a bare annotation, where both are kept. One test should clone a call before running it and expect the same result, and another should list 200 and expect `get` to throw. Both the blocking and the callback path are worth exercising, since both probably reach `convertFailureResponse`.

One thing outside this code still has to be checked. If the application is shrunk, the keep rules must preserve runtime annotations and their default values, because the bare form relies on the default of `codes`. Retrofit's own annotations depend on much the same reflection, so the rules are probably already in place. Beyond that, the comments that describe the conversion as unconditional have to mention kept codes, otherwise they would become false.

@@ -22,7 +22,32 @@
 import retrofit2.SkipCallbackExecutor
 
 /**
+ * Marks a service method whose HTTP error responses should reach the caller unchanged instead of
+ * being converted into a successful response.
+ *
+ * Without [codes] every error status is kept:
+ *
+ *     @KeepHttpErrors
+ *     @GET("items")
+ *     fun items(): Call<Items>
+ *
+ * With [codes] only the listed statuses are kept, any other error is still converted:
+ *
+ *     @KeepHttpErrors([404, 409])
+ *     @GET("items/latest")
+ *     fun latestItem(): Call<Item>
+ *
+ * @property codes The status codes to keep, each within 300..599. Empty means all of them.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class KeepHttpErrors(val codes: IntArray = [])
+
+/**
  * The Call adapter Factory to handle when the returned status code is not successful.
+ *
+ * A service method can opt out of the conversion, entirely or for some status codes, with
+ * [KeepHttpErrors].
  */
 @JacocoExcludeGenerated
 internal class SuppressHttpErrorCallAdapterFactory : CallAdapter.Factory() {
@@ -50,7 +75,10 @@
         val callbackExecutor: Executor? = retrofit.callbackExecutor()
             .takeIf { annotations.none { it is SkipCallbackExecutor } }
         val converter: Converter<ResponseBody, Any?> = retrofit.responseBodyConverter(callReturnType, annotations)
-        return SuppressErrorCallAdapter(callReturnType, callbackExecutor, converter)
+        // Without a KeepHttpErrors annotation no status code is kept. Invalid codes throw
+        // IllegalArgumentException here, before any request is made.
+        val keptCodes: KeptErrorCodes = KeptErrorCodes.from(annotations)
+        return SuppressErrorCallAdapter(callReturnType, callbackExecutor, converter, keptCodes)
     }
 
     /**
@@ -58,12 +86,14 @@
      * @property responseType [Type] the return type of the call
      * @property executor The [Executor] to execute the call.
      * @property converters The [Converter]
+     * @property keptCodes The [KeptErrorCodes] declared by the service method.
      */
     @JacocoExcludeGenerated
     private class SuppressErrorCallAdapter<T : Any>(
         private val responseType: Type,
         private val executor: Executor?,
-        private val converters: Converter<ResponseBody, T?>
+        private val converters: Converter<ResponseBody, T?>,
+        private val keptCodes: KeptErrorCodes
     ) : CallAdapter<T, Call<T>?> {
 
         override fun responseType(): Type {
@@ -71,7 +101,7 @@
         }
 
         override fun adapt(call: Call<T>): Call<T> {
-            return SuppressErrorCall(call, converters, executor)
+            return SuppressErrorCall(call, converters, executor, keptCodes)
         }
     }
 
@@ -80,23 +110,25 @@
      * The class that manages http error of given Retrofit call.
      *
      * Non-2xx responses with a JSON body are converted by [converters] into a successful
-     * response. An [IOException] thrown while reading the body is cached by
-     * [ExceptionCatchingResponseBody] and rethrown through
+     * response, unless their status code is one of [keptCodes]. An [IOException] thrown while
+     * reading the body is cached by [ExceptionCatchingResponseBody] and rethrown through
      * [ExceptionCatchingResponseBody.throwIfCaught].
      *
      * @property call The real [Call].
      * @property converters The [Converter] to parse the non-success response body.
      * @property executor The [Executor] to execute when the [call] is completed.
+     * @property keptCodes The [KeptErrorCodes] whose responses are not converted, none by default.
      */
     @JacocoExcludeGenerated
     class SuppressErrorCall<T : Any>(
         private val call: Call<T>,
         private val converters: Converter<ResponseBody, T?>,
-        val executor: Executor?
+        val executor: Executor?,
+        private val keptCodes: KeptErrorCodes = KeptErrorCodes.NONE
     ) : Call<T> by call {
 
         override fun clone(): Call<T> {
-            return SuppressErrorCall(call.clone(), converters, executor)
+            return SuppressErrorCall(call.clone(), converters, executor, keptCodes)
         }
 
         override fun enqueue(callback: Callback<T>) {
@@ -151,12 +183,14 @@
         /**
          * Transformer used to convert failure response.
          * @param response [Response]
-         * @return [Response].
+         * @return the converted [Response], or the given one when it is not to be converted.
          */
         fun convertFailureResponse(response: Response<T>): Response<T> {
-            // Rate-limited responses, null bodies and non-JSON bodies all fall through to the
-            // original response unchanged.
-            val errorResponse = response.takeIf { it.isRateLimiting() } ?: response.errorBody()
+            // Rate-limited responses, status codes kept by the service method, null bodies and
+            // non-JSON bodies all fall through to the original response unchanged. The body of a
+            // kept response is not read here, so the caller can still consume it.
+            val errorResponse = response
+                .takeIf { it.isRateLimiting() || keptCodes.keeps(it.code()) } ?: response.errorBody()
                 ?.takeIf { it.contentType().isJson() }
                 ?.let { errorBody ->
                     // an IOException raised while reading the body is cached and rethrown
@@ -172,6 +206,48 @@
                     }
                 } ?: response
             return errorResponse
+        }
+    }
+
+    /**
+     * The HTTP error status codes that a service method wants to receive unconverted.
+     * @property codes The kept status codes, or null when every status code is kept.
+     */
+    @JacocoExcludeGenerated
+    class KeptErrorCodes private constructor(private val codes: Set<Int>?) {
+
+        /**
+         * Whether an error response with the given status code is left unconverted.
+         * @param code the HTTP status code of the response
+         */
+        fun keeps(code: Int): Boolean = codes == null || code in codes
+
+        companion object {
+            // Successful codes are left out because their responses are never converted.
+            private val ERROR_CODES = 300..599
+
+            private val ALL = KeptErrorCodes(null)
+
+            /** Keeps no status code, so the default conversion applies. */
+            val NONE = KeptErrorCodes(emptySet())
+
+            /**
+             * Reads the kept status codes from the annotations of a service method.
+             * @param annotations the annotations of the service method
+             * @return [NONE] when the method has no [KeepHttpErrors] annotation.
+             * @throws IllegalArgumentException if a listed code is not an error status code.
+             */
+            fun from(annotations: Array<out Annotation>): KeptErrorCodes {
+                val annotation = annotations.filterIsInstance<KeepHttpErrors>().firstOrNull()
+                    ?: return NONE
+                val codes = annotation.codes.toSet()
+                val invalidCodes = codes.filterNot { it in ERROR_CODES }
+                require(invalidCodes.isEmpty()) {
+                    "KeepHttpErrors codes must be within $ERROR_CODES but found $invalidCodes"
+                }
+                // An annotation without codes stands for every error status.
+                return if (codes.isEmpty()) ALL else KeptErrorCodes(codes)
+            }
         }
     }
 
